The confirm listener crams three unrelated actions into one switch keyed on bare numbers 0, 1 and 2. The two settings-toggle actions are near copies of each other: each rebuilds the same four-character command by hand and differs only in its second character and in which pending flag it clears. Callers cannot tell which number means what without reading the switch. Restructure the listener so each action type has a readable name callers can use, the toggle command is built in one place, and the run-days action stands on its own. The commands sent and all side effects must stay exactly as they are.

Today onClick switches on actionType. Cases 0 and 1 both cast extra to Boolean, cancel the dialog, and check AppUtils.hasAccess with the settings access key. If access is granted, each builds a String array of "\u0015", a command character, (char) value, and "\u0001" or "\u0000" depending on the status. Each joins the array with a StringBuilder, hands the text to SendQuestionDialog.showSendQuestion, and clears a pending flag. The only differences are "\u001b" with ConfigFlags.command1bPending in case 0, and "\u001a" with ConfigFlags.command1aPending in case 1. The default branch handles the checkbox constructor: it copies each checkbox state into ScenarioEditor.runDays, marks the activity unsaved unless the scenario is new, and reopens the scenario at the stored index.

The weakness is mostly structural. The two toggle cases are about twenty lines each of duplicated byte assembly. Any future toggle command would mean a third copy. A fix to the command layout would have to be made twice and could easily drift. The action types are magic numbers too. The checkbox constructor hardcodes actionType = 2, and the Boolean constructor takes the number straight from its caller, so whoever constructs the listener has to know that 0 means the 1b command and 1 means the 1a command.

I want public named constants for the three action types: ACTION_TOGGLE_1B = 0, ACTION_TOGGLE_1A = 1 and ACTION_RUN_DAYS = 2. They must be static final ints so they can serve as case labels. Their values have to match what callers already pass, because the Boolean constructor keeps taking a plain int. Existing callers that pass 0 or 1 keep working, and new code can use the names. The checkbox constructor, which is used from the dialog runner with an AlertDialog, a CheckBox array and an index, keeps its signature. It just assigns ACTION_RUN_DAYS instead of the literal.

The toggle work moves into a private sendToggleCommand(char command) that returns whether the command was actually sent. The switch cases then become three lines each, and each clears its own pending flag only when the helper returns true. That matches the original, where the flag is cleared inside the access check, after showSendQuestion. I considered passing the flag into the helper, but Java has no way to pass a static boolean field by reference short of an enum or a callback. A boolean return keeps the flag assignment visible at the call site. The byte assembly itself goes into a package-private static buildToggleCommand(char, int, boolean). It is pure, so a test can pin the exact output without a dialog or access checks.

Order of effects matters, because a bad extra or a null status fails at a specific point. The original casts extra to Boolean before dialog.cancel(), so a wrong type throws ClassCastException with the dialog still open. I keep the cast as the first line of the helper. A null status is unboxed in the original only when the array is built, which is after the access check. In the new code the Boolean is unboxed when it is passed to buildToggleCommand's boolean parameter, which is also after the access check. So a null status still throws in the same situation and nowhere else. The run-days path also keeps its order: it casts extra to CheckBox[] before cancelling.

Here is a concrete input. A Boolean-constructor listener with value 3, status true and actionType 0 currently sends "\u0015\u001b\u0003\u0001" and sets command1bPending to false. With the new code, sendToggleCommand('\u001b') produces the same four characters from buildToggleCommand('\u001b', 3, true), returns true, and the case clears command1bPending. With actionType 1, value 7 and status false, both versions send "\u0015\u001a\u0007\u0000" and clear command1aPending. If hasAccess returns false, both versions only cancel the dialog and leave both flags untouched.

The default branch stays a default rather than becoming a strict ACTION_RUN_DAYS case. Any actionType other than 0 or 1 lands there today, and I do not want to change what an unexpected value does. Its body moves into a private applyRunDays() so that onClick reads as a plain dispatch. The loop still runs to checkboxes.length and still indexes runDays the same way. newScenario still gates markUnsaved, and showScenario still receives value, which the checkbox constructor sets to the index.

The helpers go at the end of the class, after the Boolean constructor. That constructor gets a short comment naming the constants it expects. The hardcoded access key becomes a private constant so the helper and any future toggle share one spelling. The char literals '\u001b', '\u001a', '\u0015', '\u0001' and '\u0000' are safe as Java char literals because none of them is a line terminator. The StringBuilder is sized to 4, since the command is always exactly four characters long.

A test should call buildToggleCommand with both command characters, several values and both booleans, and compare the result with the string the old array-join produced: for example, length 4, the first char 0x15, the third equal to (char) value, and the last 0x01 or 0x00. It should also check that the constants equal 0, 1 and 2, so the Boolean constructor's numeric contract cannot drift silently. Behaviour that needs the Android dialog, the access check and ConfigFlags is better covered by an instrumented check that the right flag is cleared only when access is granted.

@@ -8,13 +8,23 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
+    /** Sends the 0x1b toggle command built from value and the Boolean extra. */
+    public static final int ACTION_TOGGLE_1B = 0;
+    /** Sends the 0x1a toggle command built from value and the Boolean extra. */
+    public static final int ACTION_TOGGLE_1A = 1;
+    /** Copies the day checkboxes into the scenario run days and reopens the scenario. */
+    public static final int ACTION_RUN_DAYS = 2;
+
+    private static final String SETTINGS_ACCESS = "myAccountAccessChangeSettings";
+
     public final int actionType;
     public final AlertDialog dialog;
     public final int value;
     public final Object extra;
 
+    /** Creates an {@link #ACTION_RUN_DAYS} listener for the scenario at index. */
     public ConfirmClickListener(AlertDialog dialog, CheckBox[] checkboxes, int index) {
-        actionType = 2;
+        actionType = ACTION_RUN_DAYS;
         this.dialog = dialog;
         extra = checkboxes;
         value = index;
@@ -23,64 +33,62 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:{
-                AlertDialog dialog = this.dialog;
-                int value = this.value;
-                Boolean status = (Boolean) this.extra;
-                dialog.cancel();
-                if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                    String[] bytes = {"\u0015", "\u001b", String.valueOf((char) value), status ? "\u0001" : "\u0000"};
-                    StringBuilder builder = new StringBuilder();
-
-                    for (String b : bytes) {
-                        builder.append(b);
-                    }
-
-                    String newtext = builder.toString();
-                    SendQuestionDialog.showSendQuestion(newtext);
+            case ACTION_TOGGLE_1B:{
+                if (sendToggleCommand('\u001b')) {
                     ConfigFlags.command1bPending = false;
                 }
                 break;
             }
-            case 1:{
-                AlertDialog dialog = this.dialog;
-                int value = this.value;
-                Boolean status = (Boolean) this.extra;
-                dialog.cancel();
-                if (AppUtils.hasAccess("myAccountAccessChangeSettings")) {
-                    String[] bytes = {"\u0015", "\u001a", String.valueOf((char) value), status ? "\u0001" : "\u0000"};
-                    StringBuilder builder = new StringBuilder();
-                    for (String b : bytes) {
-                        builder.append(b);
-                    }
-                    String newtext = builder.toString();
-                    SendQuestionDialog.showSendQuestion(newtext);
+            case ACTION_TOGGLE_1A:{
+                if (sendToggleCommand('\u001a')) {
                     ConfigFlags.command1aPending = false;
                 }
                 break;
             }
             default:{
-                AlertDialog dialog = this.dialog;
-                CheckBox[] checkboxes = (CheckBox[]) this.extra;
-
-                int index = this.value;
-                dialog.cancel();
-                for (int i = 0; i < checkboxes.length; i++) {
-                    ScenarioEditor.runDays[i] = checkboxes[i].isChecked();
-                }
-                if (!ScenarioEditor.newScenario) {
-                    MainActivity.markUnsaved();
-                }
-                ScenarioEditor.showScenario(index);
+                applyRunDays();
                 break;
             }
         }
     }
 
+    /** actionType is {@link #ACTION_TOGGLE_1B} or {@link #ACTION_TOGGLE_1A}. */
     public ConfirmClickListener(AlertDialog dialog, int value, Boolean status, int actionType) {
         this.actionType = actionType;
         this.dialog = dialog;
         this.value = value;
         this.extra = status;
     }
+
+    private boolean sendToggleCommand(char command) {
+        Boolean status = (Boolean) this.extra;
+        dialog.cancel();
+        if (!AppUtils.hasAccess(SETTINGS_ACCESS)) {
+            return false;
+        }
+        String newtext = buildToggleCommand(command, value, status);
+        SendQuestionDialog.showSendQuestion(newtext);
+        return true;
+    }
+
+    static String buildToggleCommand(char command, int value, boolean enabled) {
+        StringBuilder builder = new StringBuilder(4);
+        builder.append('\u0015');
+        builder.append(command);
+        builder.append((char) value);
+        builder.append(enabled ? '\u0001' : '\u0000');
+        return builder.toString();
+    }
+
+    private void applyRunDays() {
+        CheckBox[] checkboxes = (CheckBox[]) this.extra;
+        dialog.cancel();
+        for (int i = 0; i < checkboxes.length; i++) {
+            ScenarioEditor.runDays[i] = checkboxes[i].isChecked();
+        }
+        if (!ScenarioEditor.newScenario) {
+            MainActivity.markUnsaved();
+        }
+        ScenarioEditor.showScenario(value);
+    }
 }
